The guide pager's auto-advance ignores both the user and the activity lifecycle. A step already scheduled still fires while someone is dragging the pages, so the pager can jump right after they let go. The steps keep running after the guide goes to the background, and nothing cancels a pending step when the activity closes. Once the button page has been reached, the rotation never starts again, even if the user swipes back. Auto-advance should run only while the guide is visible and should give way while the user drags. It should restart its countdown from wherever the user leaves the pager, and stop for good on the button page.

Today `init` builds the pages and then calls `setImageRotation` straight away. That method posts an anonymous `Runnable` on `vp_yindao` with a 3000 ms delay and then sets `isRuning` to true. When the runnable fires, it computes `(getCurrentItem() + 1) % count`. If that is not 0, it moves the pager there and reposts itself for another 3000 ms. Nothing ever sets `isRuning` back to false, and nothing keeps a reference to the runnable, so it cannot be removed from the view's queue.

That causes three concrete problems. The first is that the runnable does not know whether the user is touching the pager. Say the user is on page 2 and the pending step is 2.5 s into its 3 s wait when they start dragging to page 3. The step fires half a second later, in the middle of the drag or just after it settles. It reads the current item and jumps to page 4, so the page the user chose disappears almost at once. There is no `OnPageChangeListener` on `vp_yindao` at all, so the code has no way to notice a drag.

The second problem is the lifecycle. The first post happens from `onCreate` through `init`, and the runnable reposts itself on the pager for as long as it has somewhere to go. Pressing home on page 1 does not stop it. The activity is stopped but its views stay attached, so the steps keep running on the main looper and the user returns to a later page than the one they left. When the "随便看看" button calls `finish()`, or the activity is destroyed for any other reason, a step that is already queued stays queued until it fires.

The third problem is that the rotation is a one-way trip. Once it reaches the last page, `(5 + 1) % 6` is 0 with the six pages this file builds, so the runnable neither moves nor reposts. `isRuning` stays true, so even if something called `setImageRotation` again it would return without posting. If the user swipes back from the button page to page 2, the pager stays there with no further auto-advance. That is the opposite of how it behaves on first entry.

I want one rotation task that can be started and cancelled. So the runnable becomes a field, `rotationTask`, and I add a `stopImageRotation` next to `setImageRotation`. `stopImageRotation` clears `isRuning` and calls `removeCallbacks(rotationTask)` on the pager. `setImageRotation` posts the task only when three things hold: nothing is already pending, the activity is in the foreground, and the current page is not the button page. `isRuning` keeps its name and its role of ensuring a single pending post. Its comment is rewritten, because it now gets cleared in three cases: when the rotation stops, when the task reaches the end, and when the task fails.

The alternative the code itself suggests is to keep the anonymous runnable and add more checks of `isRuning` inside it. That would stop the task from acting, but the posted callback would stay in the queue. A drag followed by a release could then leave two chains of steps alive, the old one waking up and the new one posted on release. Only `removeCallbacks` with a stable reference really cancels the countdown, so the runnable has to be a field.

The foreground rule needs a flag, because `Activity` offers no public resumed check. I add `isForeground`, set to true in `onResume` and false in `onPause`. `onResume` calls `setImageRotation`, `onPause` calls `stopImageRotation`, and `onDestroy` calls `stopImageRotation` once more before `super.onDestroy()`. Because `onResume` always follows `onCreate`, the call at the end of `init` goes away, and a comment there says where the rotation now starts. First launch behaves as before: page 0, then page 1 after 3000 ms.

User interaction goes through a `ViewPager.OnPageChangeListener` set in `init`. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, it stops the rotation. When it reports `SCROLL_STATE_IDLE`, it calls `setImageRotation`, which starts a fresh 3000 ms countdown from the page where the pager came to rest. The task's own steps also pass through settling into idle. By then `isRuning` is still true because the task has already reposted itself, so that idle call does nothing and does not double the chain. `onPageSelected` stops the rotation whenever the selected page is the last one, so reaching the button page by hand ends it just like reaching it automatically.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every support release of `ViewPager`, while the adder only appears in later ones, and this class has no other listener on the pager to conflict with.

The task itself becomes simpler. It returns at once if `isRuning` is false, which covers a run that is already dequeued when a stop happens. Otherwise it moves to `getCurrentItem() + 1` if that index is below `datas.size()`. It then checks the page it ended up on. On the button page it clears `isRuning` and posts nothing more; otherwise it reposts itself with `ROTATION_DELAY`. That constant replaces the literal 3000, which both posts used. The modulo and its wrap-to-zero trick are gone, because the pager never wraps: it always ends on the button page. The existing `try`/`catch` with `printStackTrace` stays, but the catch also clears `isRuning` so that a failed step does not block later restarts. A small `isLastPage` helper compares a position with `datas.size() - 1` so that the listener, the task and `setImageRotation` all agree on what "last" means.

Here is the drag example with the new code. The user is on page 2, 2.5 s into the countdown, and starts dragging. `SCROLL_STATE_DRAGGING` removes the pending step. They release on page 3, the state goes idle, and a new step is posted. Page 4 appears 3000 ms after the release, not 500 ms. Swiping back from page 5 to page 2 now also restarts the countdown at idle, and the pager walks 3, 4, 5 again and stops there.

For the background case, the user presses home on page 1. `onPause` cancels the step, so nothing moves while the guide is hidden. `onResume` posts a new step, and page 2 appears 3000 ms after they come back. A user who opens the age-selection page or the register page from the button page returns to page 5, where `setImageRotation` posts nothing. "随便看看" still calls `finish()`, and the pending step is now removed on the way out instead of being left in the queue.

Some things do not change. `onClick` and its three targets, the page order and the button page being `images.length`, and the first step after 3 s on a fresh launch all behave as before. The `Util.editIsFirstUse(false, this)` call in `onCreate` is untouched. The startup test that builds the activity with `setup()` still gets an activity past `onResume`; the only difference is that the first step is now queued from `onResume` instead of `onCreate`. The old comment in `setImageRotation`, which explains the `% count` stop, describes logic that no longer exists, so I replace it with the new rule: stop on page 5, and post nothing in the background or from page 5.

A Robolectric test should pin these behaviours down. After `setup()`, advancing the main looper by 3000 ms moves to item 1. After pausing the controller, advancing further leaves the item unchanged, and resuming then needs another 3000 ms for the next step. Setting the current item to 5 and advancing well past 3000 ms leaves it at 5. Driving the listener through dragging and then idle should reset the countdown instead of adding a second one.

@@ -36,11 +36,16 @@
 	private LayoutInflater inflater;
 	private View view;
 	private List<View> datas;
+	/** Delay in milliseconds between two automatic page steps. */
+	private static final long ROTATION_DELAY = 3000;
 	/**
-	 * Guards setImageRotation so only one auto-advance runnable is posted; the runnable also
-	 * checks it before each step.
+	 * True while an auto-advance step is posted on vp_yindao. setImageRotation sets it and
+	 * stopImageRotation clears it; rotationTask checks it before each step and clears it when it
+	 * reaches the button page.
 	 */
 	private boolean isRuning = false;
+	/** True between onResume and onPause; auto-advance only starts while this holds. */
+	private boolean isForeground = false;
 	private View lastView;
 	private ImageView btn_cecepifu;
 	private ImageView btn_be_vip;
@@ -52,6 +57,26 @@
 		Util.editIsFirstUse(false, this);
 		setContentView(R.layout.activity_yindao);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		setImageRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopImageRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopImageRotation();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -80,8 +105,33 @@
 
 		adapter = new ViewPagerAdapter2(datas);
 		vp_yindao.setAdapter(adapter);
-
-		setImageRotation();
+		vp_yindao.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Reaching the button page by hand ends the auto-advance as well.
+				if (isLastPage(position)) {
+					stopImageRotation();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user takes over: drop the pending step so it cannot move the page away.
+					stopImageRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Start a fresh countdown from wherever the pager came to rest.
+					setImageRotation();
+				}
+			}
+		});
+
+		// Auto-advance is started from onResume, so it only runs while the guide is visible.
 	}
 
 	@Override
@@ -104,40 +154,51 @@
 		}
 	}
 
+	private boolean isLastPage(int position) {
+		return position >= datas.size() - 1;
+	}
+
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRuning) {
+				return;
+			}
+			try {
+				// 自动将下一个view显示到ViewPager里
+				final int nextIndex = vp_yindao.getCurrentItem() + 1;
+				if (nextIndex < datas.size()) {
+					vp_yindao.setCurrentItem(nextIndex);
+				}
+				if (isLastPage(vp_yindao.getCurrentItem())) {
+					// The button page ends the guide: stop here.
+					isRuning = false;
+				} else {
+					// 每隔3秒显示下一个view
+					vp_yindao.postDelayed(this, ROTATION_DELAY);
+				}
+			} catch (Exception e) {
+				isRuning = false;
+				e.printStackTrace();
+			}
+		}
+	};
+
 	// 显示自动切换图片效果
 	private void setImageRotation() {
-		// Example with 6 pages: the runnable moves from page 0 to 1 after 3 s, then on every 3 s
-		// until page 5. From page 5, (5+1)%6 is 0, so it neither moves nor reposts, and the pager
-		// stays on the button page.
-		if (!isRuning) {
-			vp_yindao.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isRuning) {
-						// 获取ViewPager object里所有的view的个数
-						final int count = datas.size();
-
-						try {
-							// 自动将下一个view显示到ViewPager里
-							final int nextIndex = (vp_yindao.getCurrentItem() + 1)
-									% count;
-							if (nextIndex != 0) {
-
-								vp_yindao.setCurrentItem(nextIndex);
-								// 每隔3秒显示下一个view
-								vp_yindao.postDelayed(this, 3000);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}, 3000);// 第一次调用run方法的延时时间
-			// Set right after posting and well before the 3 s delay ends, so the first run sees
-			// true.
+		// Example with 6 pages: from page 0 the pager moves to page 1 after 3 s, then on every
+		// 3 s until page 5, the button page, where it stops. Nothing is posted while the
+		// activity is in the background or already on page 5.
+		if (!isRuning && isForeground && !isLastPage(vp_yindao.getCurrentItem())) {
 			isRuning = true;
-		}
+			vp_yindao.postDelayed(rotationTask, ROTATION_DELAY);// 第一次调用run方法的延时时间
+		}
+	}
+
+	// 停止自动切换
+	private void stopImageRotation() {
+		isRuning = false;
+		vp_yindao.removeCallbacks(rotationTask);
 	}
 
 }
